Search promo rows go wrong when a promo has no picture, which imageRes marks as -1. A text promo without a picture can keep the local picture that an earlier promo put into the same recycled row, so the user sees an image that belongs to something else. A game promo without a picture gets the image-only layout, which leaves an empty row that can still be tapped. A row should only ever show its own promo's picture, and a game promo without a picture should appear as a normal padded text row. Promos that have a picture should look as they do now.

The holder picks one of two layouts, and the only thing that decides between them is whether promoItem.type equals PromoType.PROMO_TYPE_GAME. The game layout hides promoText and promoTitle and relies entirely on the image. The other layout pads the container, shows both text views and treats the image as optional. The value -1 in imageRes means that there is no picture, but only the text branch checks for it, and that check is incomplete.

In the text branch, the code first calls Glide's clear on promoImage and then calls setImageResource if imageRes is not -1. When imageRes is -1, nothing else happens to the image. This is enough after a game bind, because clear finds the request that Glide attached to the view and resets the view's drawable. It is not enough after another text bind. A picture set with setImageResource has no Glide request behind it, so clear has nothing to cancel and leaves the drawable alone.

Take a holder that binds a text promo with imageRes 42 and is then recycled for a text promo with imageRes -1. Under the present lines, the second bind clears no request, skips setImageResource because -1 != -1 is false, and then shows the new description next to picture 42. With the new lines, the second bind takes the else path in bindLocalImage and calls setImageDrawable(null), so the row shows the new text and no picture. The reverse order, -1 and then 42, ends with picture 42 both before and after the change.

The game case fails differently. For a game promo with imageRes -1 and the title "Chess", the present condition is true, so both text views are hidden. The value -1 then probably goes to Glide as it is, and since no drawable has that id, the row has nothing to display. The click listeners are still set after the branch, so the user can tap a blank strip. With the new condition, usesGameLayout returns false for this promo, and the row gets padding, its description and the title "Chess".

I prefer falling back to the text layout over hiding the whole row. The promo still has a description and a title field, and the text branch already knows how to show them, including an empty title, which it sets to GONE. Hiding the row would drop a promo that the search results include, and that decision belongs to whoever builds the list. It would also add a third row state that every later bind would have to undo.

For the stale picture, I considered hiding promoImage when there is none. The game branch would then have to show the view again, and the row layout might depend on the view's place in ways that I would have to check. Setting the drawable to null touches only the content that is wrong. I keep the Glide clear in front of it, because a pending game load could otherwise still write into promoImage after the bind. That call has to come first in both cases, whether a local resource follows or not.

Both decisions ask whether the promo has a picture, so I put that question into hasImage and give -1 the name NO_IMAGE_RES. The layout choice and the image binding then cannot drift apart on what counts as missing. The helpers are private and bind keeps its signature, so callers have nothing to adapt. Two comments also need correcting: the one at the top says that the game type always shows only an image, and the one above the title check speaks of every non-game bind, although a game promo can now reach that code too.

One effect goes beyond recycling. A fresh row whose promo has no picture now also gets a null drawable, so a default image declared on promoImage in the row's XML would disappear. There is probably no such default, since it would appear beside text promos that are meant to have no image, but the layout file is worth a look before merging. A game promo with a real resource id still satisfies the condition and takes the same branch as today.

A test should reuse a single holder, because a fresh one cannot show the stale picture. It should bind a text promo with a picture and then one with imageRes -1, and check that promoImage has no drawable. It should also bind a game promo with a picture and then a game promo with -1, and check that the description and a non-empty title are visible and the old image is gone. Finally, a game promo with a valid resource should still hide both text views, which guards against the condition becoming too strict.

@@ -1,8 +1,9 @@
 /*
- * Binds a promo row in search results in one of two layouts. The game type shows only an image
- * loaded through Glide with rounded corners and no padding or text. Every other type shows padded
- * text and an optional local image resource. Because holders are recycled, each branch resets the
- * padding, visibility and Glide state that the other branch may have left behind. Clicks hand the
+ * Binds a promo row in search results in one of two layouts. A game promo that has an image shows
+ * only that image, loaded through Glide with rounded corners and no padding or text. Every other
+ * promo, including a game promo without an image, shows padded text and an optional local image
+ * resource. Because holders are recycled, each branch resets the padding, visibility and image
+ * that an earlier bind may have left behind. Clicks hand the
  * same item to the optional listener.
  */
 package ru.lorrevio.client.v3.ui.search.viewholder
@@ -29,7 +30,7 @@
         // A null item returns early, leaving the previous content and click listeners in place.
         promoItem ?: return
 
-        if (promoItem.type == PromoType.PROMO_TYPE_GAME) {
+        if (usesGameLayout(promoItem)) {
             binding.apply {
                 promoText.hide()
                 promoTitle.hide()
@@ -48,19 +49,13 @@
             val padding = context.resources.getDimension(R.dimen.universal_content_padding).toInt()
             binding.container.setPadding(padding, padding, padding, padding)
             binding.apply {
-                // Clearing cancels any Glide request left from an earlier game bind, so it cannot
-                // load into promoImage after the local resource is set.
-                Glide.with(context).clear(promoImage)
-                // -1 означает отсутствие картинки
-                if (promoItem.imageRes != -1) {
-                    promoImage.setImageResource(promoItem.imageRes)
-                }
+                bindLocalImage(promoItem)
                 promoText.show()
                 promoTitle.show()
 
                 promoText.text = promoItem.description
                 // An empty title hides the title view with GONE. The show call above runs first on
-                // every non-game bind, before this check.
+                // every bind of the text layout, before this check.
                 if (promoItem.title.isEmpty()) {
                     promoTitle.visibility = View.GONE
                 } else {
@@ -73,4 +68,28 @@
         itemView.setOnClickListener { promoClicks?.onPromoClick(promoItem) }
     }
 
+    // The game layout is nothing but its image, so a game promo without one needs the text layout.
+    private fun usesGameLayout(promoItem: PromoItem2): Boolean =
+        promoItem.type == PromoType.PROMO_TYPE_GAME && hasImage(promoItem)
+
+    private fun hasImage(promoItem: PromoItem2): Boolean = promoItem.imageRes != NO_IMAGE_RES
+
+    private fun bindLocalImage(promoItem: PromoItem2) {
+        // Clearing cancels any Glide request left from an earlier game bind, so it cannot load into
+        // promoImage after the local image is set.
+        Glide.with(context).clear(binding.promoImage)
+        if (hasImage(promoItem)) {
+            binding.promoImage.setImageResource(promoItem.imageRes)
+        } else {
+            // Without a request to clear, Glide leaves an image from an earlier setImageResource
+            // in place, so it is removed here.
+            binding.promoImage.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        // -1 означает отсутствие картинки
+        const val NO_IMAGE_RES = -1
+    }
+
 }
